The dashboard view-model factory's injector stores whatever it is handed, silently. A null dependency, or a second injection that quietly replaces a different object already held, leaves no trace. The mistake shows up only later, probably when the factory builds a view model, far from the wiring that caused it. Keep the assignments exactly as they are, but report both situations through the standard Java logging facility. Null should surface as a warning, and a replacement should be visible when detailed logging is on.

Each static setter here writes its argument straight into the matching public field of a DashboardViewModelFactory. The class comment says so plainly: there is no null check, and a repeated call overwrites the earlier value. That is the right contract for an injector, because it should not second-guess the object graph. It does leave a diagnostic gap, though. If a module provides null for, say, the device repository, or two injection passes put different scene repositories into the same factory, nothing records it. The failure probably arrives later as a NullPointerException or as odd behaviour inside a view model, and nothing points back to the field that was wired wrongly.

I do not want to change what the setters do. Rejecting null or refusing to overwrite would alter behaviour that callers may rely on, and the class comment promises the opposite. So the change is observation only. I will use java.util.logging, since it is in the standard library and the file has no other logging dependency. Bringing in a third-party logger for eight one-line methods is not justified. The alternative the file itself suggests is to repeat an if-block in every setter. That would multiply eight near-identical branches and make the "same pattern" comment harder to honour. Instead, one private helper takes the field name, the value currently in the field and the incoming value. Each setter calls it on the line before its assignment. The inner comment that tells maintainers how to add a dependency gets updated so the pattern stays complete. The class comment also gets a sentence saying both cases are reported but still accepted.

The helper logs null at WARNING, since a null dependency is almost certainly a mistake. For a replacement it logs at FINE, and only when the previous value is non-null and is a different instance from the new one. Re-injecting the same object is harmless and should stay quiet. The first injection into an empty field is the normal case and logs nothing. For the replacement message I include only the class names of the old and new values, not their toString. Repositories may have expensive or noisy string forms, and the class name is enough to spot a wrong binding. The FINE branch checks isLoggable first, so the array and the getClass calls cost nothing in normal runs. The messages use the MessageFormat placeholders that java.util.logging already understands.

One edge case is a null instance. The setter now reads the field before writing it, so a null instance throws the same NullPointerException one statement earlier than before. The outcome for the caller is identical. The field names passed to the helper are literals that must match the public fields. I will copy them from the assignments so that they agree.

Here are two examples. Suppose setDeviceRepository is called with a fresh factory and null. Today the field silently becomes null. Afterwards the field still becomes null, and a WARNING record reads "DashboardViewModelFactory.deviceRepository injected with null". Now suppose setSceneRepository is called first with one repository and then with a different one. Today the second call replaces the first without a word. Afterwards it still replaces it, and with FINE enabled a record names sceneRepository and both implementation class names. Calling it twice with the same object logs nothing, either before or after.

A test should attach a handler to the class's logger and check three things: a null argument yields exactly one WARNING naming the field, replacing a distinct non-null value yields one FINE record, and a first injection or a same-instance re-injection yields none. In every case the field must end up holding exactly the argument passed.

@@ -14,45 +14,74 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each setter assigns the value as given, with no null check, and calling one again overwrites the
- * earlier value.
+ * earlier value. Neither case is rejected, but both are reported through java.util.logging: a null
+ * value as a warning, and the replacement of a different non-null value at FINE level.
  */
 public final class DashboardViewModelFactoryMembersInjector {
 
     /**
      * Every setter here follows the same pattern, so adding a dependency to the factory means a
-     * new public field there and a matching setter here.
+     * new public field there and a matching setter here that reports through logInjection before
+     * assigning.
      */
     public static void setAccountRepository(DashboardViewModelFactory instance, ServicesRepository accountRepository) {
+        logInjection("accountRepository", instance.accountRepository, accountRepository);
         instance.accountRepository = accountRepository;
     }
 
     public static void setAnalyticsManager(DashboardViewModelFactory instance, AnalyticsTracker analyticsManager) {
+        logInjection("analyticsManager", instance.analyticsManager, analyticsManager);
         instance.analyticsManager = analyticsManager;
     }
 
     public static void setDeviceRepository(DashboardViewModelFactory instance, DeviceRepository deviceRepository) {
+        logInjection("deviceRepository", instance.deviceRepository, deviceRepository);
         instance.deviceRepository = deviceRepository;
     }
 
     public static void setHouseModeInteractor(DashboardViewModelFactory instance, HouseModeUseCase houseModeInteractor) {
+        logInjection("houseModeInteractor", instance.houseModeInteractor, houseModeInteractor);
         instance.houseModeInteractor = houseModeInteractor;
     }
 
     public static void setRxSchedulers(DashboardViewModelFactory instance, AppRxSchedulers rxSchedulers) {
+        logInjection("rxSchedulers", instance.rxSchedulers, rxSchedulers);
         instance.rxSchedulers = rxSchedulers;
     }
 
     public static void setSceneRepository(DashboardViewModelFactory instance, SceneRepository sceneRepository) {
+        logInjection("sceneRepository", instance.sceneRepository, sceneRepository);
         instance.sceneRepository = sceneRepository;
     }
 
     public static void setUnitNmaDataSource(DashboardViewModelFactory instance, com.prilenia.ui8.controller.requests.EzloHubRepository unitNmaDataSource) {
+        logInjection("unitNmaDataSource", instance.unitNmaDataSource, unitNmaDataSource);
         instance.unitNmaDataSource = unitNmaDataSource;
     }
 
     public static void setUnitRepository(DashboardViewModelFactory instance, UnitRepository unitRepository) {
+        logInjection("unitRepository", instance.unitRepository, unitRepository);
         instance.unitRepository = unitRepository;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(DashboardViewModelFactoryMembersInjector.class.getName());
+
+    /**
+     * Reports injections that usually point at a wiring mistake: a null value, which would otherwise
+     * only surface later far from the injection, and a second injection that replaces a different
+     * value already held by the factory. Only class names are logged, never the values themselves.
+     */
+    private static void logInjection(String field, Object previous, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "DashboardViewModelFactory.{0} injected with null", field);
+        } else if (previous != null && previous != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "DashboardViewModelFactory.{0} replaced: {1} -> {2}",
+                    new Object[] {field, previous.getClass().getName(), value.getClass().getName()});
+        }
+    }
 }
